The routing path check is meant to catch paths that start at an upper layer TP module but do not lead to lower layer TP modules. It only judges the first destination, so a path with destinations [lower TP, upper IF] passes silently, while the same two destinations in the opposite order are reported. A bad multicast path can therefore get through generation unnoticed.

Any unsuitable destination should get the path reported, whatever its position, and still only once per path. Missing destination entries should be ignored rather than break the check. Configurations that slipped through before will now be reported.

The rule concerns routing paths whose source PDU belongs to an upper layer TP module. For those, the loop takes the destination list, casts `pduList.get(0)` to `PduRPdu`, and moves on to the next path as soon as that one PDU belongs to a lower layer TP module. Nothing after index 0 is ever looked at. The comment above the condition even says so: with [lower TP, upper IF] the path passes although its second destination is not lower-layer TP.

That makes the outcome depend on the order of the destinations. I see nothing in the rule that gives the first destination a special role; the comment describes the position test as a fact, not as a requirement. A multicast path with one unsuitable target is equally wrong whether that target comes first or last, so the check has to consider the whole list.

Two examples show the difference. For an upper TP source with destinations [lower TP, upper IF], the present condition is true for element 0, `continue` runs, and no report is made. With the whole list examined, the second element is found not to be lower-layer TP and the path is reported through `INDEX_RPATH_PDUR_E00003` with its routing path name. For [upper IF, lower TP], the present code already reports, because element 0 fails the test, and it goes on doing so. A path with [lower TP] alone, or [lower TP, lower TP], passes both before and after.

I considered moving the report inside a loop over the destinations, which would be the shortest way to write it. But the report carries only the routing path name, so a path with two bad destinations would produce two identical messages that tell the user nothing extra. One report per offending path is what the loop gives today, and I want to keep that. So the question "does this list contain an unsuitable destination" goes into a small private method, `hasNonLoTpDestination`, which returns at the first hit, and the rule method keeps its shape of skipping harmless paths and reporting the rest.

Reading further into the list brings one new risk. A null entry behind a valid first destination does no harm today because it is never touched; dereferencing every element would turn it into a `NullPointerException` during generation. I don't know whether the model ever holds such entries, so that is worth checking, but widening the check should not introduce a crash. The rule already skips paths without a source PDU, without a report, so I treat a missing destination the same way: it cannot be classified, and it is passed over while the others are still judged.

This does alter one existing case. A null in the first position currently fails on the `getModuleProperties()` call; afterwards it is ignored, and [null, upper IF] is reported because of its second entry. A list holding nothing but nulls yields no report, in line with how an empty list is handled. I prefer that to raising the TP error for it, since the message would then claim something about a module that isn't known.

The wider consequence is intended: a configuration containing a path like [lower TP, upper IF] now gets a report where it got none. Whether that surfaces as an error or a warning is decided in `PduRHelper.reportErrorOrWarning`, which I leave alone, and I reuse the same status because the violation is the same. `ModelFactory` creates the checker with its no-argument constructor and adds it to its checkers, and that keeps working unchanged since only private methods are affected.

Several descriptions become false and have to follow. The header comment and the comment on the rule method both speak of the first destination, and the inline comment documents the very gap I'm closing. The rule method's name, `checkUpTpSourcesHaveLoTpDestination`, suggests that one good destination is enough, so I rename it to say that only lower layer TP destinations are accepted. It is private, so the call in `check` is the only other place that needs it. The class comment is also a good spot to state the rule itself, as it currently says only that routing paths are checked.

A test should pin down order independence first: [lower TP, upper IF] and [upper IF, lower TP] each give exactly one report naming the path. Next to that I'd want a path with two unsuitable destinations giving a single report, an all lower TP multicast giving none, and [lower TP, null] finishing without an exception or a report. Two offending paths in one model should still give two reports, so that the early return in the helper is not mistaken for an early end of the outer loop.

@@ -1,8 +1,8 @@
 /*
  * Validates a PduR model's routing paths and reports a generator error or warning through the
- * generation context for each path whose upper-layer TP source has a first destination that is not
- * a lower-layer TP module. check asserts its inputs and then hands off to a single rule method,
- * which walks the model's routing path list in order.
+ * generation context for each path whose upper-layer TP source has any destination that is not a
+ * lower-layer TP module. check asserts its inputs and then hands off to a single rule method,
+ * which walks the model's routing path list in order and considers every destination of a path.
  */
 package lorlara.tresos.pdur.generator.model.checker;
 
@@ -19,6 +19,9 @@
 
 /**
  * Checks the routing paths of the PduR model.
+ * <p>
+ * A routing path that starts at an upper layer TP module must lead to lower layer TP modules only. A
+ * path with any other destination is reported once, wherever that destination stands in the list.
  *
  */
 public class RoutingPathChecker implements IChecker<PduRModel> {
@@ -35,14 +38,14 @@
         Assert.assertNotNull("context", context);
         Assert.assertNotNull("model", model);
 
-        checkUpTpSourcesHaveLoTpDestination(context, model);
+        checkUpTpSourcesHaveOnlyLoTpDestinations(context, model);
     }
 
     /*
-     * Reports every routing path whose source PDU belongs to an upper layer TP module while its first
-     * destination PDU does not belong to a lower layer TP module.
+     * Reports every routing path whose source PDU belongs to an upper layer TP module while at least
+     * one of its destination PDUs does not belong to a lower layer TP module.
      */
-    private void checkUpTpSourcesHaveLoTpDestination(JavaGenContext context, PduRModel model) {
+    private void checkUpTpSourcesHaveOnlyLoTpDestinations(JavaGenContext context, PduRModel model) {
         for (final RoutingPath rPath : model.getRoutingPathList()) {
             // Paths without a source PDU, or with a null or empty destination list, are skipped
             // without a report.
@@ -58,17 +61,15 @@
                 continue;
             }
 
-            final List<?> pduList = rPath.getDestPduList();
-
-            // Only the first destination is checked: with destinations [lower TP, upper IF] the
-            // path passes, even though its second destination is not lower-layer TP.
-            if (((PduRPdu) pduList.get(0)).getModuleProperties()
-                    .isLowerLayerTpModule()) {
+            // Every destination counts, whatever its position: [lower TP, upper IF] is reported
+            // just like [upper IF, lower TP].
+            if (!hasNonLoTpDestination(rPath.getDestPduList())) {
                 continue;
             }
 
             // Reporting does not stop the loop, so each offending path raises its own report,
-            // identified by its routing path name.
+            // identified by its routing path name. A path with several unsuitable destinations is
+            // still reported only once.
             PduRHelper
                     .reportErrorOrWarning(
                             context,
@@ -79,4 +80,22 @@
         }
 
     }
+
+    /*
+     * Returns true if at least one PDU of the destination list does not belong to a lower layer TP
+     * module. Missing (null) entries cannot be classified and are ignored, in the same way as a path
+     * without a source PDU is skipped.
+     */
+    private boolean hasNonLoTpDestination(List<?> pduList) {
+        for (final Object destPdu : pduList) {
+            if (destPdu == null) {
+                continue;
+            }
+            if (!((PduRPdu) destPdu).getModuleProperties()
+                    .isLowerLayerTpModule()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
